When a file pick ends without a file, the screen that asked for it is told nothing. If the user backs out of the picker, if no installed app can handle the request, or if the request comes too early for a picker to open, the caller's code simply never runs. A screen that shows a busy state or disables a button while it waits cannot recover. Callers should be able to ask to be told, once, that the pick ended with no file, and to start another pick from either callback. Existing calls must keep compiling and receive paths as before.

A pick has one success outcome today and several silent ones. The launcher checks for `Activity.RESULT_OK` and a non-null `uri`, resolves the path and invokes `listener`. In every other case it only sets `listener` to null. `selectFile` has two more exits that never reach the launcher: it returns when the lifecycle is below STARTED, and it shows a toast when `hasResolveActivity` fails. In both of those exits `listener` stays set, but nothing is ever said to the caller.

The need follows from the shape of `getFile`. It takes a function that receives a path and returns nothing, so a caller cannot distinguish a picker that is still open from a request that is already dead. The current callers all pass a single trailing lambda, and that lambda is the only thing they get back.

The new signal has to cover all three silent exits. If only the cancelled result were reported, a caller that re-enables a button on cancel would still be stuck on a device with no suitable app. So I want one place that ends a pick, and every exit goes through it. `finishPick` takes a nullable path: a non-null path goes to `listener`, and null goes to the new `noFileListener`.

Take a cancelled pick, with `resultCode` equal to `Activity.RESULT_CANCELED` and no data. Under the present lines `uri` is null, the condition is false, `listener` becomes null and the caller hears nothing. Under the new lines the else branch calls `finishPick(null)`, and `onNoFile` runs once. A result of `RESULT_OK` with null data takes the same route. For `RESULT_OK` with a URI that resolves to, say, `/data/cache/plan.pdf`, `listener` receives exactly that string both before and after, and `onNoFile` does not run.

The order of clearing and invoking matters more now. The launcher currently invokes `listener` and sets the field to null afterwards, so a callback that itself calls `getFile` stores a new listener that is wiped as soon as the callback returns. Offering another pick is a natural reaction to a cancelled one, so that order would break the very use this feature invites. `finishPick` copies both callbacks into locals, clears the fields and only then invokes one of them. A pick started from inside either callback therefore keeps its own callbacks.

I considered widening `listener` to accept a nullable path, but that would force every existing lambda to deal with null, and lambdas that hand the path to a function expecting a non-null String would stop compiling. Adding an optional parameter after `listener` is worse: a trailing lambda binds to the last parameter, so a call such as `getFile(fragmentManager) { path -> ... }` would suddenly supply the wrong callback. A separate overload with `onNoFile` placed before `listener` avoids both problems. The two-argument form keeps its signature and delegates with an empty lambda, so existing calls resolve to it unchanged, including any that pass the listener positionally or by name.

I also thought about passing a reason, so that a caller could tell a cancelled pick from an unavailable picker. When no app can handle the intent the user already sees the toast, and in every case the caller's job is the same: leave the waiting state. A plain callback without arguments is enough for that. The toast keeps its text and still appears before the callback runs.

One consequence of the early exits is that `onNoFile` can run before `getFile` returns, because `selectFile` is called synchronously. A callback that unconditionally calls `getFile` again would then recurse for as long as no picker can open. I prefer stating this in the KDoc to posting the callback, because posting would add a delay during which the screen might already be gone. A caller that retries in response to a user action is unaffected.

Ending the pick below STARTED also changes what happens to a stored `listener`. Today it stays set after that early return, so if an earlier picker is still open, its result would go to the newer request, which never opened a picker of its own. With the new lines the newer request is over at once and its callbacks are cleared, so the late result finds nobody to call. That follows from reporting each request once: a caller told that there is no file should not receive a path afterwards.

A different overlap stays as it is. If `getFile` is called again while a pick is open and a second picker can launch, the new callbacks replace the old ones, and the replaced request is not reported. Telling it that it has ended would be defensible, but two quick taps from the same screen would then clear that screen's waiting state while a picker is still open. I document this instead. If `FileSelectUtils.getFileAbsolutePath` throws, the exception still propagates before any callback is touched, as it does now.

Tests should feed the launcher a cancelled result, an OK result without data and an OK result with a URI, and check that exactly one of the two callbacks runs, exactly once. Two more should cover a failing `hasResolveActivity` and a call below STARTED, both expecting `onNoFile` and no launch. The last one should call `getFile` from inside `onNoFile` after a cancelled result and then deliver a path to the second listener. The fragment is probably at least STARTED when a result arrives, so that second pick should launch, but this test is what confirms it.

@@ -1,9 +1,10 @@
 /*
  * Lets a caller pick any openable file with the system content picker and get back its absolute
  * path through a one-shot callback. getFile attaches a view-less instance under a fixed tag,
- * stores the callback on it and calls selectFile. The launcher registered at construction receives
- * the picker's result, resolves the URI through FileSelectUtils, invokes the callback and then
- * clears it.
+ * stores the callbacks on it and calls selectFile. The launcher registered at construction receives
+ * the picker's result and resolves the URI through FileSelectUtils. finishPick then clears both
+ * callbacks and invokes one of them: the path callback for a picked file, the other one for a pick
+ * that ends without a file.
  */
 package com.seldevex.app.ui.record.fragment
 
@@ -25,10 +26,15 @@
 class SelectLocalFileFragment : Fragment() {
 
     /**
-     * Callback for the current pick; getFile sets it, and it is cleared after every result,
-     * including a cancelled one.
+     * Callback for the path of the current pick; getFile sets it, and finishPick clears it as soon
+     * as the pick is over, with or without a file.
      */
     private var listener: ((absolutePath: String) -> Unit)? = null
+
+    /**
+     * Callback for a pick that ends without a file; set and cleared together with listener.
+     */
+    private var noFileListener: (() -> Unit)? = null
 
     /**
      * Registering in a property initializer runs during construction, before the fragment is
@@ -38,10 +44,10 @@
         val intent = it.data
         val uri = intent?.data
         if (it.resultCode == Activity.RESULT_OK && uri != null) {
-            val path = FileSelectUtils.getFileAbsolutePath(requireContext(), uri)
-            listener?.invoke(path)
+            finishPick(FileSelectUtils.getFileAbsolutePath(requireContext(), uri))
+        } else {
+            finishPick(null)
         }
-        listener = null
     }
 
     companion object {
@@ -57,8 +63,28 @@
             }
         }
 
+        /**
+         * Picks a file and passes its absolute path to [listener]. A pick that ends without a file
+         * is not reported; the overload with onNoFile does that.
+         */
         fun getFile(
             fragmentManager: FragmentManager,
+            listener: (absolutePath: String) -> Unit
+        ) {
+            getFile(fragmentManager, {}, listener)
+        }
+
+        /**
+         * Picks a file and passes its absolute path to [listener], or calls [onNoFile] if the user
+         * cancels or no picker can be opened. Either callback may start a new pick.
+         *
+         * If no picker can be opened, [onNoFile] runs before this function returns, so it must not
+         * retry unconditionally. A pick that a newer call replaces while it is still open is not
+         * reported.
+         */
+        fun getFile(
+            fragmentManager: FragmentManager,
+            onNoFile: () -> Unit,
             listener: (absolutePath: String) -> Unit
         ) {
             // Reuses the fragment already added under this tag, so repeated calls do not stack
@@ -74,6 +100,7 @@
 
             fragment.also {
                 it.listener = listener
+                it.noFileListener = onNoFile
                 it.selectFile()
             }
         }
@@ -87,20 +114,38 @@
     }
 
     private fun selectFile() {
-        // Before STARTED nothing is launched, and the listener stays set.
+        // Before STARTED nothing is launched, so the pick is over at once.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            finishPick(null)
             return
         }
 
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "*/*"
         intent.addCategory(Intent.CATEGORY_OPENABLE)
-        // If the check fails, a toast is shown instead, and the listener stays in place until the
-        // next getFile replaces it.
+        // If the check fails, a toast is shown instead, and the pick is over.
         if (intent.hasResolveActivity(requireContext())) {
             activityResult.launch(intent)
         } else {
             showToast(R.string.common_cant_select_file)
+            finishPick(null)
+        }
+    }
+
+    /**
+     * Ends the current pick: passes [path] to listener, or calls noFileListener if it is null.
+     * Both are cleared before the call, so that a pick started from a callback keeps its own.
+     */
+    private fun finishPick(path: String?) {
+        val onPath = listener
+        val onNoFile = noFileListener
+        listener = null
+        noFileListener = null
+
+        if (path != null) {
+            onPath?.invoke(path)
+        } else {
+            onNoFile?.invoke()
         }
     }
 }
